A web page module tells its page about the dark theme through isDark in the page config, but only reliably when the page is embedded as a fragment. A page opened separately on selection gets isDark only if a fragment happened to be built from the same config first. That build also writes isDark into the config's own ext map, so a later theme change never reaches pages built afterwards. Both ways of opening should deliver the theme current at that moment, and the module should leave the config's ext map untouched. An isDark set in the configuration must still win, and a missing or empty ext map stays as it is.

The module has two routes to a web page. One builds a Bundle of arguments in buildArguments for a fragment, the other opens a separate page from onModuleSelected when the config's action is 1 and the context is an Activity. Both hand over the url and the config's ext map as JSON. The trouble is that isDark, which tells the page about the theme, is worked out in only one of them.

In buildArguments the code fetches the ext map from the config and, when that map is non-empty and has no isDark, puts config.isDarkTheme() straight into it. Then it serializes config.getExt() again, relying on the getter handing back the very map it has just changed. The theme therefore travels to the page through a side effect on shared configuration rather than through a value built for that page.

The selection route simply serializes config.getExt() as it finds it. If a fragment was built from the same config earlier, isDark is already sitting in the map and the separate page receives it. If not, the page hears nothing about the theme. What the user sees then depends on the order in which things were opened, and nothing in onModuleSelected hints at that dependency.

The second consequence is staleness. Once isDark has been written, the containsKey check cannot tell a value that came from the configuration apart from one the module put there itself. If the config's theme flag changes between two calls, the second call finds the key and leaves the old answer in place. The check is meant to protect a configured choice, and it ends up protecting the module's own leftover.

Take an ext map holding only title with the value News, and a config whose isDarkTheme() returns true. Today, selecting the module before any fragment exists serializes just the title. Calling buildArguments then gives title plus isDark true, and leaves isDark in the config. If isDarkTheme() later returns false, another buildArguments call still serializes isDark true, because the key is now present.

With the new code the same sequence comes out as one would expect. Selecting first serializes title and isDark true. The fragment arguments carry the same JSON, and the config's map still holds only title. After the flag turns false, either route yields isDark false. A second input, an ext map where the configuration itself says isDark false while the theme is dark, gives false on both routes before and after, since the configured value takes precedence.

The way I solve this is to derive the page config in one private helper and let both routes ask for the finished JSON. The helper returns the map unchanged when there is nothing to add, and otherwise makes a copy, fills in isDark there and returns the copy. I use a LinkedHashMap because it keeps the iteration order of the source map, so the existing entries should be written out in the order they have now, with isDark after them. A shallow copy is enough, as it is only read for serialization.

The obvious smaller fix is to repeat the put in onModuleSelected. That would cover the missing theme on the separate page, but it would spread the write to the shared map to a second place and make the stale value more likely, not less. Overwriting isDark every time would cure the staleness but trample a value that somebody configured on purpose. Removing the key again after serializing would work, yet it still touches the shared map for a moment and needs care if serialization throws.

The null and empty cases deserve restraint. Today an ext map that is null or empty gets no isDark, and buildArguments leaves out the page config extra when serialization gives null or an empty string. I keep both rules. Adding isDark to an empty map would make a page config appear with content where there is none now, and the page side may treat that differently. Likewise, the Activity branch puts its page config extra without checking for emptiness, and I leave that alone, since an Activity supplied by a subclass probably reads it in its own way.

There is one side effect that something else could conceivably lean on: after buildArguments runs, the config's ext map contains isDark. Any code reading the theme from that map instead of from isDarkTheme() would stop finding it. It still has to be checked whether such a reader exists, but it would already be fragile, because the key is there only after a fragment was built. A small bonus is that an unmodifiable ext map no longer makes the put fail, as the write goes to the copy.

Since the two routes must agree on the names as well as the content, I give the two extras and the isDark key private constants and use them wherever this class writes them. Their string values do not change, so the receiving side needs nothing. The signatures of buildArguments and getTargetActivity stay as they are, and TabManager, which creates the module with the no-argument constructor, keeps working without any change. The class comment has to say that the page receives a themed copy, because the plain description of the ext map would no longer be accurate.

A test should pin the order independence first: with a non-empty ext map lacking isDark, select the module before any fragment exists and expect the JSON to match what buildArguments produces. It should then flip the theme flag between two buildArguments calls and expect the second result to follow it, while config.getExt() has the same entries as at the start. Two further cases guard what must not move: a configured isDark that disagrees with the theme survives on both routes, and an empty map gains no entry. Running the selection case with a subclass that returns an Activity class covers the branch with the Bundle too.

@@ -2,7 +2,10 @@
  * Connects a web page module to the host. createFragment returns a CommonWebFragment for the
  * configured url, and init turns preloading on when the config still holds -1. onModuleSelected
  * opens the url as a separate page when the config's action is 1. The page receives the url under
- * ext_webView_from_url and the config's ext map, as JSON, under ext_webView_pageconfig.
+ * ext_webView_from_url and its page config, as JSON, under ext_webView_pageconfig. The page config
+ * is the config's ext map with the current theme filled in under isDark. It is worked out anew each
+ * time a page is opened, in the same way for a fragment and for a separate page, and the config's
+ * own ext map is never written to.
  * computeWeight returns a fixed number, and every result it gives is discarded.
  */
 package app.fragment2;
@@ -15,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util9.ActivityNavigator;
@@ -27,6 +31,13 @@
 import app.web.ui.CommonWebFragment;
 
 public class WebFragmentModule extends QfqFragmentModule {
+    // Names of the extras a page reads, whichever way it is opened.
+    private static final String EXTRA_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+
+    // Entry of the page config that tells the page whether the dark theme is on.
+    private static final String KEY_IS_DARK = "isDark";
+
  /**
   * It returns null here, so onModuleSelected goes through PageLauncher; an override that returns a
   * class makes it start that Activity with the same two extras instead.
@@ -69,12 +80,13 @@
         if (config.getAction() == 1 && context instanceof Activity) {
             //这个是打开配置url
 
-            String ext = QfqStringUtil.toJson(config.getExt());
+            // The same page config a fragment would get, with the theme as it is right now.
+            String ext = buildPageConfigJson();
             if (getTargetActivity() != null) {
                 computeWeight("", -6309158754154629239L, -2450421029397017135L, 0.41649938F);
                 Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", ext);
+                bundle.putString(EXTRA_URL, config.getUrl());
+                bundle.putString(EXTRA_PAGE_CONFIG, ext);
 
                 Intent intent = new Intent(context, getTargetActivity());
                 computeWeight("", 1292267786401929668L, -4125492695037345213L, 0.36099243F);
@@ -91,22 +103,43 @@
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         computeWeight("", 3162814663349384345L, 6995795124364510613L, 0.036992967F);
-        bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        // isDark is added only to a non-null, non-empty map that lacks it, so an existing isDark
-        // value is never overwritten and an empty map gets no entry.
-        if(ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-          ext.put("isDark",config.isDarkTheme());
-      }
+        bundle.putString(EXTRA_URL, url);
 
-        String ext_webView_pageconfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = buildPageConfigJson();
         // The pageconfig extra is omitted when serialization yields null or an empty string.
-        if (!TextUtils.isEmpty(ext_webView_pageconfig)) {
+        if (!TextUtils.isEmpty(pageConfig)) {
             computeWeight("", -5052349588778488238L, -1148012539557576939L, 0.8852729F);
-            bundle.putString("ext_webView_pageconfig", ext_webView_pageconfig);
+            bundle.putString(EXTRA_PAGE_CONFIG, pageConfig);
         }
         return bundle;
     }
+
+    /**
+     * Serializes the page config for the page that is about to open. Both the fragment and the
+     * separate page take their JSON from here, so they cannot drift apart.
+     */
+    private String buildPageConfigJson() {
+        return QfqStringUtil.toJson(buildPageConfig(config.getExt()));
+    }
+
+    /**
+     * Returns the entries of ext with the current theme filled in under isDark. The theme goes into
+     * a copy: written into ext itself, it would look like a configured value the next time and
+     * hide a later change of theme.
+     */
+    private Map<String, Object> buildPageConfig(Map<String, Object> ext) {
+        // isDark is added only to a non-null, non-empty map that lacks it, so a configured isDark
+        // value is never overwritten and an empty map gets no entry.
+        if (ext == null || ext.isEmpty() || ext.containsKey(KEY_IS_DARK)) {
+            return ext;
+        }
+
+        // LinkedHashMap keeps the entries in the order ext gives them.
+        Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+        pageConfig.put(KEY_IS_DARK, config.isDarkTheme());
+        return pageConfig;
+    }
+
     public static double computeWeight(String text, long first, long second, float factor) {
         return 0.08176439111364908;
     }}
